Tapping the counter label at the end of the edit text does not behave like a tap on the label. The area that reacts is centred in the view's full height. The label itself is drawn centred between the top and bottom paddings, and the helper adds extra bottom padding, so the two do not line up. A press on the label's upper edge is missed, while a press just below the label counts as a hit. Only the press is handled. The rest of that gesture, including the release, still reaches the edit text, so a label tap can also act on the text field. A press that starts on the label should stay with the label until it ends.

Today onTouchEvent looks only at ACTION_DOWN, and only while the label is enabled and a listener is set. It works out where the label's left edge is, and for the top it uses the view's full height: (getHeight() - getDrawableHeight()) / 2. It shifts the touch point into the drawable's own coordinates and tests that point against getBounds(). On a hit it calls the listener and returns true. Every other event goes to superOnTouchEvent, including a press that misses and every later event of a press that hits.

The vertical part is where the hit box and the drawing disagree. An edit text does not centre an end compound drawable in its full height. It centres it in the space between the compound top padding and the compound bottom padding. It places the drawable's top at getCompoundPaddingTop() plus half of what is left when the drawable height is taken from that space, using integer halving. As the class header says, the constructor adds extra bottom padding, so the bottom padding is normally larger than the top one. The drawn label therefore sits higher than the box onTouchEvent tests.

Here are concrete numbers. Take a view 150px high with a top padding of 30, a bottom padding of 48 and no top or bottom drawables. The label is 72px high. The existing comment works out the current top as 39, so the hit box covers y 39 to 111. The space between the compound paddings is 150 - 30 - 48 = 72, so the label is drawn from y 30 to 102. A press at y 32 is on the drawn label, but it is outside the current box, because its local y is -7. A press at y 105 is below the label, but it is inside the current box at local y 66. With the top computed the way the edit text computes it, the top is 30. The press at 32 becomes local y 2, which is a hit, and the press at 105 becomes local y 75, which the 0 to 72 bounds reject.

I also want the sizes in the test to be the ones the edit text lays the label out with. applyCounterDrawable sets the bounds to the integer-cast drawable width and height, and those bounds decide how much room the end slot takes. The current code mixes those integer bounds with the float getDrawableWidth() and getDrawableHeight() when it places the box. The difference is less than a pixel, but it can decide a press on the very edge. Using getBounds().width() and getBounds().height() for the position keeps the placement and the contains check on the same numbers.

The horizontal placement is already right, and I keep it. In left-to-right layout the end drawable's right edge sits paddingEnd in from the right edge. In right-to-left layout it sits on the left at paddingEnd, which in that direction is the left padding. The existing example still holds with the bounds width: a width of 1000, a paddingEnd of 40 and a label 200 wide give a left edge of 760, so x 800 becomes local x 40.

The second problem is the rest of the gesture. When the press lands on the label, that ACTION_DOWN is consumed, but the following ACTION_MOVE and ACTION_UP go to superOnTouchEvent. The edit text then sees a release without the press that started it. Its own handling on release probably moves the cursor to the touched offset and asks for the soft keyboard. A tap on the label would then both call the listener and act on the text field, which a label tap should not do.

The fix is to remember, per gesture, that the press started on the label. I keep a private boolean in the helper. ACTION_DOWN clears it first and sets it on a hit, and it is set before the listener is called. That way a listener that disables the label or clears the text does not change how the rest of the gesture is routed. While the flag is set, every later event of that gesture is consumed and not passed on. ACTION_UP and ACTION_CANCEL also clear the flag. A press that misses leaves the flag false, so that whole gesture goes to superOnTouchEvent exactly as before.

I considered firing the listener on release instead of on press, the way a normal click works. That would be a separate change in when callers get their callback. The complaint here is where the label reacts and that its gestures leak, not when it fires. So the listener still runs on ACTION_DOWN, as it does today.

I switch from getAction() to getActionMasked(). For ACTION_DOWN the two give the same value, since the first pointer's press has no pointer index bits. For the later events the masked value is what should be compared with ACTION_UP and ACTION_CANCEL. Extra pointers that go down during a label gesture are consumed along with the rest. The edit text never saw that gesture begin, so passing them on would be no better.

The enabled and listener checks now guard only the decision on ACTION_DOWN. If the label is disabled in the middle of a gesture that started on it, the remaining events are still consumed until the gesture ends. This avoids the same half-gesture problem from the other side. The next press then sees the new enabled state. setCounterEnabled still only changes the flag that the hit test reads, so its comment stays true.

For the position math I move the hit test into a small private helper that returns whether an event lies on the label. Both directions then share one vertical computation and one contains call, instead of repeating them in two branches, and the same test serves ACTION_DOWN. It keeps the existing comments about left-to-right and right-to-left placement and replaces the full-height example with the compound-padding one.

There are a few edge cases. If the label has never been applied, for example because it was disabled from the start, its bounds are empty and contains rejects every point. That is what happens today too, so nothing changes there. If a top compound drawable is set, getCompoundPaddingTop() already includes its height and padding, which is exactly how the edit text offsets the end drawable, so the box follows it. When the space between the paddings is smaller than the label, the halving gives a negative offset, just as the edit text's own placement does, so the two still agree.

Several comments have to change with this. The class header says onTouchEvent calls the listener when a press lands inside and sends any other event to superOnTouchEvent. That is no longer true for the later events of a label press, so it now states that those are kept. The comment inside onTouchEvent that derives a top of 39 from the full height is replaced by the compound-padding example. The new field gets a short comment in the same style as its neighbours.

A test should pin several cases down. With top padding 30, bottom padding 48, a 150px view and a 72px label, a press at y 32 in the label's horizontal range calls the listener, and a press at y 105 does not and reaches superOnTouchEvent. After a hit, the following ACTION_MOVE and ACTION_UP return true and are not passed to superOnTouchEvent. After a miss, the whole gesture is passed through. A cancel ends the label gesture, so the next press is judged afresh. In right-to-left layout, a press at paddingEnd plus a few pixels with the same vertical offset is a hit.

@@ -3,8 +3,9 @@
  * sets extra bottom padding and the text size, then creates the inner CounterDrawable, which reads
  * display metrics through the outer editText. Each style setter changes the drawable and then
  * calls applyCounterDrawable, which sizes the bounds and puts the drawable in the end compound
- * slot. onTouchEvent maps a press into the drawable's own box and calls the click listener when
- * the press lands inside it; any other event goes to superOnTouchEvent.
+ * slot. onTouchEvent maps a press into the drawable's own box, placed where the edit text draws
+ * it, and calls the click listener when the press lands inside it. The rest of a gesture that
+ * started on the label is kept by the helper; every other event goes to superOnTouchEvent.
  */
 package edittext.counter;
 
@@ -32,6 +33,11 @@
     public View.OnClickListener clickListener; // 点击监听器
     public boolean counterEnabled; // 标签是否启用
     public CounterDrawable counterDrawable; // 标签的可绘制对象
+    /**
+     * Set when a press starts on the label, so the rest of that gesture stays with the label and
+     * does not reach the edit text.
+     */
+    private boolean counterPressed; // 标签是否正被按下
 
     /**
      * 构造函数，初始化CounterEditHelper。
@@ -124,33 +130,58 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         // Only a press (ACTION_DOWN) is tested, and only when the label is enabled and a listener
-        // exists. The bounds start at 0,0, so the touch point is shifted into the drawable's own
-        // coordinates before the contains check.
-        if (counterEnabled && event.getAction() == MotionEvent.ACTION_DOWN && clickListener != null) {
-            if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // In right-to-left layout the end side is on the left, so the label's left edge
-                // sits paddingEnd from the view's left edge.
-                float paddingStart = editText.getPaddingEnd();
-                // The label is centred vertically: a 150px view with a 72px label gives a top of
-                // 39.
-                float top = (editText.getHeight() - counterDrawable.getDrawableHeight()) / 2;
-                if (counterDrawable.getBounds().contains((int) (event.getX() - paddingStart), (int) (event.getY() - top))) {
-                    clickListener.onClick(editText);
-                    return true;
-                }
-            } else {
-                // In left-to-right layout the label's right edge sits paddingEnd in from the
-                // right. A width of 1000, paddingEnd of 40 and label width of 200 give a left edge
-                // of 760, so a press at x 800 becomes local x 40, which is inside the bounds.
-                float paddingStart = editText.getWidth() - editText.getPaddingEnd() - counterDrawable.getDrawableWidth();
-                float top = (editText.getHeight() - counterDrawable.getDrawableHeight()) / 2;
-                if (counterDrawable.getBounds().contains((int) (event.getX() - paddingStart), (int) (event.getY() - top))) {
-                    clickListener.onClick(editText);
-                    return true;
-                }
+        // exists. A press on the label calls the listener, and every later event of that gesture
+        // is consumed here until it ends, so the edit text never sees a release without its press.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            counterPressed = false;
+            if (counterEnabled && clickListener != null && isInsideCounter(event)) {
+                // Set before the listener runs, so a listener that disables the label still keeps
+                // the rest of this gesture away from the edit text.
+                counterPressed = true;
+                clickListener.onClick(editText);
+                return true;
             }
+        } else if (counterPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                counterPressed = false;
+            }
+            return true;
         }
         return editText.superOnTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在标签上。
+     *
+     * @param event 触摸事件
+     * @return true 表示落在标签上，false 表示未落在标签上
+     */
+    private boolean isInsideCounter(MotionEvent event) {
+        // The bounds set by applyCounterDrawable are the size the edit text lays the label out
+        // with, so they are used for the position as well as for the contains check. The bounds
+        // start at 0,0, so the touch point is shifted into the drawable's own coordinates.
+        int width = counterDrawable.getBounds().width();
+        int height = counterDrawable.getBounds().height();
+        float left;
+        if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In right-to-left layout the end side is on the left, so the label's left edge
+            // sits paddingEnd from the view's left edge.
+            left = editText.getPaddingEnd();
+        } else {
+            // In left-to-right layout the label's right edge sits paddingEnd in from the
+            // right. A width of 1000, paddingEnd of 40 and label width of 200 give a left edge
+            // of 760, so a press at x 800 becomes local x 40, which is inside the bounds.
+            left = editText.getWidth() - editText.getPaddingEnd() - width;
+        }
+        // The edit text centres an end drawable between the compound paddings, not in the whole
+        // height, so the extra bottom padding from the constructor moves the label up. A 150px
+        // view with a top padding of 30, a bottom padding of 48 and a 72px label leaves a space of
+        // 72 and gives a top of 30, where centring in the full height would give 39.
+        int compoundTop = editText.getCompoundPaddingTop();
+        int space = editText.getHeight() - compoundTop - editText.getCompoundPaddingBottom();
+        float top = compoundTop + (space - height) / 2;
+        return counterDrawable.getBounds().contains((int) (event.getX() - left), (int) (event.getY() - top));
     }
 
     /**
